In the companion panel, the rule that turns a deadline into displayed seconds is written out separately for the cooldown, recovery and release countdowns. Whether the companion is possessing or manifested is likewise worked out separately for the status line, the general "already out" check and the dash check. These copies can drift apart, so a button and the status text could end up disagreeing about the same moment. Please give each rule a single home that every one of these places relies on. Everything the player sees, and when each action is blocked, must stay exactly as it is.

The panel holds deadlines as tick values in its state tag and compares them with now(), which extrapolates the server's clock from the local tick counter. Two questions are asked of those deadlines again and again: how many seconds are left, and whether the companion is currently possessing or manifested. Neither has an answer of its own today. Each place that needs one reads the tag, subtracts or compares, and draws its own conclusion.

The seconds rule appears three times. The cooldown branch subtracts now() first, tests the tick difference, then adds 19 and divides by 20. The recovery branch reads RecoverUntil twice, once to compare and once to compute. The release countdown does the same arithmetic but wraps it in a Math.max with zero, because it has no preceding test to keep negative numbers out. They agree at present, but only because the same rounding has been typed correctly each time.

The possession and manifestation rule is also spread over three places. The active flag combines the Active entry with both deadlines, the dash check tests PossessUntil alone in its negated form, and the status line runs a nested conditional that gives possession priority. If a later change alters what counts as possessing, it has to find all three, and missing one would let the status line say one thing while a button says another.

I want one method that takes a tag key and returns whole seconds left, rounded up and never below zero, and a second that returns the key of the timed state: possessing, manifested or resting. The second builds on the first. This works because rounding up makes the seconds value positive exactly when at least one tick remains, so the same number serves as both the test and the displayed argument. I considered a separate boolean for "still running", but then the cooldown and recovery branches would still need two lookups each to answer one question.

Concrete values show the equivalence. With now() at 1000 and a cooldown deadline of 1021, the present lines get a difference of 21, pass the test and show 40 / 20, which is 2; the new method returns 2 and the branch shows 2. With a deadline of 1001 both give 1. With a deadline of exactly 1000, the present difference is 0 and the branch is skipped; the new value is 19 / 20, which truncates to 0, so it is skipped as well. For a release deadline of 1000 viewed at 1050, the division yields -1 and the floor turns it into 0, both before and after.

The Active entry needs care. It can count the companion as out even when both deadlines have passed, while the status line looks only at the deadlines and says resting. I keep that distinction: the timed state ignores Active, and the active flag still ORs it in. Folding Active into the shared method would change the status text, and that is not wanted. Dash stays tied to possession alone, so a manifested companion still gets the possess_first reason. When both deadlines run, possession wins, as the status line already decides, and active is true either way.

The arguments passed to the translated texts remain long values, so the formatting receives the same type as before. The explanations of the rounding and of the precedence belong with the shared methods, since that is where the rules will live. Both methods are private and the accept entry point keeps its signature, so the client payload handler that enqueues XuanjinScreen.accept(view) is unaffected. Nothing in the payloads or the tag keys changes.

A test should pin the boundaries: differences of -50, 0, 1, 20 and 21 ticks should give 0, 0, 1, 1 and 2 seconds. It should also cover the four combinations of running and expired PossessUntil and ManifestUntil, plus Active set with both expired, where the status reads resting while the active flag is still true. Since the methods are private, such checks would probably go through a constructed screen and the texts it draws, or else be done by hand in the client.

@@ -117,6 +117,21 @@
      * Example: Now 1000 arrived at ticks 40; at ticks 55 this returns 1015.
      */
     private long now() { return state.m_128454_("Now") + ticks - this.receivedTick; }
+    /**
+     * Whole seconds until the deadline stored under key, rounded up: 21 ticks give 2. The result
+     * is above zero exactly while the deadline is still running; a passed one gives 0.
+     */
+    private long secondsLeft(String key) {
+        return Math.max(0L, (state.m_128454_(key) - now() + 19) / 20);
+    }
+    /**
+     * Translation key of the companion's timed state, ignoring the Active flag. Possession takes
+     * precedence over manifestation when both deadlines are still running.
+     */
+    private String timedState() {
+        if (secondsLeft("PossessUntil") > 0) return "possessing";
+        return secondsLeft("ManifestUntil") > 0 ? "manifested" : "resting";
+    }
     private int seal() { return GameApi.clamp(state.m_128451_("Seal"), 0, 6); }
 
     @Override protected void m_7856_() {
@@ -253,16 +268,13 @@
     private Component unavailable(String id) {
         if (pending) return tr("waiting");
         if (seal() < required(id)) return tr("seal_required", required(id));
-        long cooldown = state.m_128454_("Cooldown." + id) - now();
-        // Converts remaining ticks to whole seconds rounded up: 21 ticks shows 2.
-        if (cooldown > 0) return tr("cooldown", (cooldown + 19) / 20);
+        long cooldown = secondsLeft("Cooldown." + id);
+        if (cooldown > 0) return tr("cooldown", cooldown);
         if (state.m_128451_("Energy") < cost(id)) return tr("cost", cost(id));
 
         // Counts the companion as out when the Active flag is set or either timed state has not
         // yet expired.
-        boolean active = state.m_128471_("Active")
-                || state.m_128454_("ManifestUntil") > now()
-                || state.m_128454_("PossessUntil") > now();
+        boolean active = state.m_128471_("Active") || !timedState().equals("resting");
         // Unlock checks requirements of the next seal, seal() + 1, so the all-seals check must
         // come first.
         if (id.equals("unlock")) {
@@ -276,8 +288,8 @@
         }
         if ((id.equals("manifest") || id.equals("possess"))) {
             if (active) return tr("already_active");
-            if (state.m_128454_("RecoverUntil") > now())
-                return tr("recovering", (state.m_128454_("RecoverUntil") - now() + 19) / 20);
+            long recovery = secondsLeft("RecoverUntil");
+            if (recovery > 0) return tr("recovering", recovery);
         }
         // Feeding needs Qi of at least a tenth of stage energy, never below 20.
         if (id.equals("feed") && state.m_128451_("Qi") < Math.max(20, XuanjinRules.stage(seal()).energy() / 10))
@@ -286,7 +298,7 @@
         if (List.of("devour", "tails", "vortex", "swallow", "return", "refine").contains(id) && !active)
             return tr("manifest_first");
         // Dash is only usable during possession, tested on its own deadline rather than on active.
-        if (id.equals("dash") && state.m_128454_("PossessUntil") <= now()) return tr("possess_first");
+        if (id.equals("dash") && !timedState().equals("possessing")) return tr("possess_first");
         if (List.of("swallow", "return", "refine").contains(id) && !state.m_128471_("VortexReady"))
             return tr("vortex_first");
         // The confirm button stays blocked once the server-set window has passed.
@@ -310,8 +322,7 @@
             fit(g, tr("release_title"), contentX, top + 51, contentW, -7783895);
             wrap(g, tr("release_warning"), contentX, top + 73, contentW, Math.max(3, (panelH - 164) / 11), TEXT);
             // Shows the confirm countdown in seconds, rounded up and never negative.
-            fit(g, tr("confirm_seconds", Math.max(0L, (state.m_128454_("FreeConfirmUntil") - now() + 19) / 20)),
-                    contentX, top + panelH - 101, contentW, GOLD);
+            fit(g, tr("confirm_seconds", secondsLeft("FreeConfirmUntil")), contentX, top + panelH - 101, contentW, GOLD);
         } else {
             renderLantern(g, partial);
             if (tab == 2) {
@@ -339,11 +350,7 @@
                             i <= seal() ? -461857 : TEXT);
                 }
             } else if (tab == 0) {
-                // Possession takes precedence over manifestation when both deadlines are still
-                // running.
-                String status = state.m_128454_("PossessUntil") > now() ? "possessing"
-                        : state.m_128454_("ManifestUntil") > now() ? "manifested" : "resting";
-                centeredFit(g, tr(status), left + panelW / 2, top + panelH - 81, sceneW, MUTED);
+                centeredFit(g, tr(timedState()), left + panelW / 2, top + panelH - 81, sceneW, MUTED);
                 // Hints are shown only on tall panels, where the space below the bond buttons is
                 // free.
                 if (panelH >= 280) {
